The cleanup of picture folders always keeps exactly one day of dated subfolders, because the keep window is a fixed constant that every call uses. Callers cannot keep a longer history for one folder, or clear a scratch folder down to today only, without changing the value for everyone. Callers should be able to pass their own number of days, for the default folder and for any named folder. A negative window must be refused, since it would delete even today's pictures. Existing calls must behave exactly as they do now.

Today the cleanup hard-codes its retention. `isDirectoryToBeDeleted` parses the folder name as yyyy-MM-dd. It compares the whole-day gap between that date and now against `DAYS_TO_KEEP_FILES` with a strict greater-than. `deleteOldPictures(String)` calls it for every subfolder it finds. The constant is 1, so every folder, whether `.drivin` or `.tmp` or any other, keeps today's and yesterday's dated subfolders and nothing older. The only way to change that is to change the constant, which changes it everywhere.

That matters because the folders in use probably do not have the same needs. The login screen and the scenarios screen each clean `.drivin` and `.tmp`. A temporary folder could reasonably be cut back to today only, while the main one might want a few days of history. The keep window is the one knob this class has, and it is the natural thing to hand to callers.

I plan to thread a `long daysToKeep` through the two places that decide and act. `isDirectoryToBeDeleted` gains a two-argument form that compares the day count against `daysToKeep` instead of the constant. The one-argument form delegates with `DAYS_TO_KEEP_FILES`. `deleteOldPictures(String)` likewise delegates to a new `deleteOldPictures(String, long)`, which holds the existing body and passes `daysToKeep` into the per-folder check. I also add `deleteOldPictures(long)` next to the no-argument form, so the default `.drivin` folder can be cleaned with a custom window without the caller repeating `DRIVIN_DIR`. Overloading on `long` beside `String` is unambiguous, and the no-argument call still resolves as before.

I also considered making the window a mutable static field that callers set before cleaning. That would be shared global state across screens, and the order of calls would decide the outcome. A parameter keeps each call self-contained. The constant stays public and keeps its value, now documented as the default. The existing one-argument methods keep their names and signatures, so the current call sites keep compiling and keep the one-day window.

The comparison itself stays strict. For a folder named after today, the parsed date is midnight of today, so the gap is under 24 hours and truncates to 0. Yesterday's folder gives 1, and the day before gives 2. A folder stays while its count is at most `daysToKeep`. A window of 0 therefore keeps only today's folder, a window of 1 matches current behaviour, and a window of 3 keeps four calendar days. I extend the inline comment above the return to mention the zero case, and the file header gains a sentence saying the window defaults to the constant but can be passed per call.

Negative windows are the edge that needs a decision. With `daysToKeep` of -1, today's folder gives 0 > -1 and is deleted, so the whole folder is emptied. That is almost certainly a caller mistake, not an intent, so `deleteOldPictures(String, long)` throws `IllegalArgumentException` before touching the disk. The check sits there rather than in `isDirectoryToBeDeleted` because that method only answers a question and removes nothing. The new `deleteOldPictures(long)` funnels through the checked method, so it is covered too. Existing callers can never hit the exception, because they go through the default of 1.

Everything else in the loop stays as it is. Subfolders whose names fail to parse are still deleted regardless of the window, and loose files are still removed. A missing directory still returns early when `listFiles` gives null. The window only affects the dated subfolders, which is what the header already calls the keep window.

As a worked example, take a subfolder named 2024-03-10 and a current time of 2024-03-12 at 10:00. The gap is 58 hours, which truncates to 2. Under the present lines 2 > 1 holds, so the folder is deleted. Called with a window of 3, 2 > 3 fails and the folder is kept, while the one-argument form still deletes it as today. For a second case, with a window of 0 at the same moment, a folder named 2024-03-12 gives 0 and stays. A folder named 2024-03-11, about 34 hours old, gives 1 > 0 and goes.

A test should pin down a few things. `isDirectoryToBeDeleted(dir, DAYS_TO_KEEP_FILES)` must agree with the one-argument form for today's date, yesterday's date, an older date and a non-date name. A window of 0 must keep a folder named for today and reject one named for yesterday. A larger window must keep a folder from two days back. `deleteOldPictures` with a negative window must throw and leave the directory untouched. The unparseable-name and loose-file paths must still delete whatever the window is.

@@ -2,7 +2,8 @@
  * Clears stale content from a folder under the public Pictures directory. Subfolders named as a
  * yyyy-MM-dd date older than the keep window are deleted with their contents. Subfolders with any
  * other name are deleted too, and loose files are removed outright. The no-argument form applies
- * this to the .drivin folder.
+ * this to the .drivin folder. The keep window is DAYS_TO_KEEP_FILES unless a caller passes its own
+ * number of days; a window of 0 keeps only today's folder.
  */
 package com.evnetra.drivin.app.utils;
 
@@ -19,6 +20,9 @@
 public class DrivinDirectoryManager {
 
     public static final String DRIVIN_DIR = "/.drivin";
+    /**
+     * Default keep window in days, used when a caller does not pass one.
+     */
     public static final long DAYS_TO_KEEP_FILES = 1;
 
     /**
@@ -41,6 +45,14 @@
     }
 
     public static boolean isDirectoryToBeDeleted(File currentDirectory) {
+        return isDirectoryToBeDeleted(currentDirectory, DAYS_TO_KEEP_FILES);
+    }
+
+    /**
+     * Decides whether a subfolder falls outside a keep window of the given number of days. A
+     * folder whose name is not a yyyy-MM-dd date is always marked for deletion.
+     */
+    public static boolean isDirectoryToBeDeleted(File currentDirectory, long daysToKeep) {
         String directoryName = currentDirectory.getName();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date directoryDate;
@@ -54,11 +66,23 @@
 
         // The parsed date is midnight of the named day. With a keep window of 1, yesterday's
         // folder is 24 to 48 hours old and gives 1, so it stays. A folder from two days back gives
-        // 2 and is deleted.
-        return getDifferenceDays(directoryDate, currentDate) > DAYS_TO_KEEP_FILES;
+        // 2 and is deleted. In general a folder stays while its day count is at most daysToKeep,
+        // so a window of 0 keeps only today's folder.
+        return getDifferenceDays(directoryDate, currentDate) > daysToKeep;
     }
 
     public static void deleteOldPictures(String pictureDirectory) {
+        deleteOldPictures(pictureDirectory, DAYS_TO_KEEP_FILES);
+    }
+
+    /**
+     * Cleans the given folder under Pictures, keeping dated subfolders whose age in whole days is
+     * at most daysToKeep. A negative window would remove even today's folder, so it is rejected.
+     */
+    public static void deleteOldPictures(String pictureDirectory, long daysToKeep) {
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
 
         File imageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + pictureDirectory);
@@ -75,7 +99,7 @@
         for (File currentDirectory : fileToKeep) {
 
             if (currentDirectory.isDirectory()) {
-                if (isDirectoryToBeDeleted(currentDirectory)) {
+                if (isDirectoryToBeDeleted(currentDirectory, daysToKeep)) {
                     deleteRecursive(currentDirectory);
                     Log.d("Deleted", "Directory: " + currentDirectory.getName());
                 }
@@ -91,4 +115,8 @@
         deleteOldPictures(DRIVIN_DIR);
     }
 
+    public static void deleteOldPictures(long daysToKeep) {
+        deleteOldPictures(DRIVIN_DIR, daysToKeep);
+    }
+
 }
